In the mail reader, loading the links, marking as read and assigning addresses or estates need the loaded mail. If one of them is called too early, it waits silently. Its result emits nothing, so the screen cannot tell a waiting action from a running one, and the user cannot take back an assignment that has not started.

The view model should let the screen observe which of these actions still wait for the mail, and give up a chosen one before it starts. Existing calls must keep their signatures and results. A dropped action never emits a result.

The three actions loadAssignments, markAsRead and assignAddressAndEstate share one pattern. Each creates a MediatorLiveData, hands a lambda to withMail and returns the mediator immediately. The lambda adds the repository LiveData as a source, so the repository is only called once withMail has an Email to pass in.

withMail has two branches. If mail.value is not null, the action runs at once. Otherwise the action is handed to mail.observeOnceNonNull and runs when the first mail is emitted. Nothing records that the second branch was taken, and that is the cause of the gap: the caller holds a mediator without a source, which looks exactly like a mediator whose repository call has not answered yet.

This matters most for assignAddressAndEstate, because it changes data. If the user picks an address while mail.value is still null, the assignment stays pending and starts whenever the mail arrives. If the mail takes long, the user may have changed their mind by then, but there is no way to withdraw the request. If the mail never arrives, the screen has nothing it could use to explain the silence.

I could report the waiting state through the returned results, as an extra first value. I decide against it, because it would change what callers get. The email fragment consumes markAsRead with observeOnce, so a waiting marker would probably be taken for the response and the real one would be missed. It would also mean extending Repository.Result, which is shared beyond this view model. A separate LiveData leaves the three result streams as they are.

A single Boolean would be smaller, but it could not say what is waiting. A screen may want to show a pending assignment and stay quiet about a pending markAsRead, and dropping also needs a way to address one action. So I introduce the enum MailAction with one constant for each of the three callers of withMail, and waitingActions exposes a Set of these constants. It starts with an empty set, so an observer gets a defined value even if nothing ever waits.

The set alone is not enough for bookkeeping, because the same action can be called twice while the mail is missing. If I stored only the constants in a set, the first of two markAsRead calls to start would remove the entry while the second was still pending. I therefore keep a list with one Wait object per call and derive the set from it. Wait is a plain class without its own equals, so waits.remove(wait) finds exactly the object that belongs to this call.

For dropping, I considered removing the observer from mail. That would require a handle from observeOnceNonNull, or a second way of observing next to it, and the existing code uses no such handle. It is simpler to let the observer fire and have it check whether its Wait is still in the list. If waits.remove(wait) returns false, the call was dropped and the lambda does nothing. The cost is that a dropped lambda stays referenced until the first mail arrives, which is no longer than an undropped one is held today.

Take mail.value as null, and let the screen call markAsRead twice and assignAddressAndEstate once. Under the present code three observers are registered, three silent mediators are returned, and all three repository calls follow when the mail arrives. Under the new code waits holds three entries and waitingActions holds MARK_AS_READ and ASSIGN_ADDRESS_AND_ESTATE. After dropWaiting(MailAction.ASSIGN_ADDRESS_AND_ESTATE) two entries remain and the set contains only MARK_AS_READ. When the mail arrives, the two markAsRead calls start, the set becomes empty with the second one, and the assignment is never sent.

If mail.value already holds an Email, nothing changes for any of the three actions. The first branch of withMail still calls action(current) directly, no Wait is created, and waitingActions is not touched. For the same reason dropWaiting has no effect on an action that has started: it finds no matching entry, removeAll returns false, and nothing is published. I state this in its KDoc, because a caller might otherwise expect it to cancel a running request.

The order of steps matters in the waiting branch. The Wait is added and published before the observer is registered, so the entry exists even if the observer is called immediately. It also means that an observer of waitingActions may drop the action in direct response, and the later callback respects that. In the callback the entry is removed and published before the action runs, so the list never holds an entry whose repository call has begun. The null check on email stays, and a null email ends the wait without running the action. I set value directly instead of using postValue, since observing mail already belongs on the main thread and the set should be up to date when the method returns.

A few comments need to follow. The file header describes withMail as either running or waiting, so it should mention the list of waiting actions and that they can be dropped. The comment in loadAssignments promises that the source is added once the mail arrives, which no longer holds for a dropped call. markAsRead and assignAddressAndEstate get a short KDoc that describes the wait. The signatures and return types of all three methods stay the same, so the calls in the fragment compile and behave as before as long as nobody drops anything.

Tests should pin down the waiting branch with a mail LiveData that has no value at first. One case checks that the set contains the called action and is empty after the mail is emitted, with the repository called exactly once. A second drops the assignment first and checks that the repository is never asked and the result stays silent. A third makes two calls of the same action and checks that both reach the repository. A last one starts with a loaded mail and checks that the set stays empty throughout.

@@ -2,7 +2,8 @@
  * Ties one mail, addressed by account, folder and mail id, to the repository calls the reader
  * needs. init() must run first: it sets the lateinit key and builds the mail and assignments
  * LiveData that every other method reads. Actions that need the Email object go through withMail.
- * withMail runs the action at once on a loaded mail, or waits for the first mail emission. Each
+ * withMail runs the action at once on a loaded mail, or waits for the first mail emission. While
+ * it waits, the action is listed in waitingActions and can be dropped with dropWaiting. Each
  * action exposes a MediatorLiveData that forwards the repository result.
  */
 package de.zendedex.app.android.viewmodels.email
@@ -34,6 +35,23 @@
         private set
     lateinit var assignments: LiveData<EmailRepository.EmailAssignments?>
         private set
+
+    /**
+     * The actions that need the Email object and may therefore have to wait for it.
+     */
+    enum class MailAction { LOAD_ASSIGNMENTS, MARK_AS_READ, ASSIGN_ADDRESS_AND_ESTATE }
+
+    // One object per waiting call, compared by identity, so that two calls of the same action stay
+    // apart.
+    private class Wait(val action: MailAction)
+
+    private val waits = mutableListOf<Wait>()
+    private val _waitingActions = MutableLiveData<Set<MailAction>>(emptySet())
+
+    /**
+     * The actions that were called before the mail was there and have not started yet.
+     */
+    val waitingActions: LiveData<Set<MailAction>> = _waitingActions
 
     /**
      * Plain UI state kept across configuration changes; nothing in this class reads these flags.
@@ -70,20 +88,31 @@
     fun loadAssignments(): LiveData<Repository.Result<Boolean>> {
         val result = MediatorLiveData<Repository.Result<Boolean>>()
         // A mediator source only delivers while the result is observed; if the mail is not there
-        // yet, the source is added once it arrives.
-        withMail { email -> result.addSource(repository.loadAssignments(key, email)) { result.value = it } }
+        // yet, the source is added once it arrives, unless the wait is dropped before.
+        withMail(MailAction.LOAD_ASSIGNMENTS) { email ->
+            result.addSource(repository.loadAssignments(key, email)) { result.value = it }
+        }
         return result
     }
 
+    /**
+     * Marks the mail as read, waiting for the mail if it is not there yet.
+     */
     fun markAsRead(): LiveData<Repository.Result<*>?> {
         val result = MediatorLiveData<Repository.Result<*>?>()
-        withMail { email -> result.addSource(repository.markAsRead(listOf(email), key.account, key.folder)) { result.value = it } }
+        withMail(MailAction.MARK_AS_READ) { email ->
+            result.addSource(repository.markAsRead(listOf(email), key.account, key.folder)) { result.value = it }
+        }
         return result
     }
 
+    /**
+     * Links the mail to the addresses and estates. As long as the assignment waits for the mail, it
+     * can be taken back with dropWaiting.
+     */
     fun assignAddressAndEstate(addresses: List<Address>?, estates: List<Estate>?): LiveData<Repository.Result<*>> {
         val result = MediatorLiveData<Repository.Result<*>>()
-        withMail { email ->
+        withMail(MailAction.ASSIGN_ADDRESS_AND_ESTATE) { email ->
             result.addSource(repository.assignAddressAndEstate(key, email, addresses, estates)) { result.value = it }
         }
         return result
@@ -105,13 +134,33 @@
         return url
     }
 
-    private fun withMail(action: (Email) -> Unit) {
+    /**
+     * Drops every waiting call of the action, whose result then never emits. A call that has
+     * already started is not affected.
+     */
+    fun dropWaiting(action: MailAction) {
+        if (waits.removeAll { it.action == action }) publishWaits()
+    }
+
+    private fun withMail(kind: MailAction, action: (Email) -> Unit) {
         val current = mail.value
         if (current != null) {
             action(current)
         } else {
-            // Waits for the first emitted mail; a null email skips the action.
-            mail.observeOnceNonNull { email -> if (email != null) action(email) }
+            val wait = Wait(kind)
+            waits.add(wait)
+            publishWaits()
+            // Waits for the first emitted mail; a null email or a dropped wait skips the action.
+            mail.observeOnceNonNull { email ->
+                if (waits.remove(wait)) {
+                    publishWaits()
+                    if (email != null) action(email)
+                }
+            }
         }
     }
+
+    private fun publishWaits() {
+        _waitingActions.value = waits.map { it.action }.toSet()
+    }
 }
